The tabs can only show a fixed text and an icon. A screen that wants to tell the user that three new items wait behind a tab has no way to do so, because the label is set once while the tabs are built. Let callers show a number in brackets behind a tab's text, such as "News (3)", and change or clear it at any time, before or after building. Zero or less clears it, and numbers above 99 read "99+" unless a subclass picks another limit. An index without a tab is rejected. Tab ids and what the change listener receives must stay the plain text.

Each indicator gets its text exactly once, inside the loop in buildTab(), through setText(text) with the string resource. Afterwards the views survive only as a local list that the tab change callback captures. Restyling on a change of tab touches the icon and the text colour, never the text itself. So a caller who learns later that something is waiting behind a tab has no handle on that label, short of digging through the host's widget for the right child view.

The cause is therefore one of reach more than of drawing. The tab_text view can display any string, but the list of views is gone from the class's grasp once buildTab() returns. I turn that list into a private property, indicators, which starts empty and is filled by buildTab(). updateTabs() then reads the property and no longer needs its parameter, which leaves a single source for the views.

For the display I put the number in the existing text view. A separate badge view would look fancier, but it would need a new element in the tab_item_view layout and colours to go with it, and every screen using that layout would have to cope with it. Brackets behind the text need nothing new, pick up the selected and normal colours for free, and are probably read out by a screen reader together with the label.

The public entry is setTabCount(index, count). I use the index because the arrays are already parallel and the code pairs everything by position. The text resource would be the other candidate, but it is an Int as well, so mixing up the two arguments would be easy to do and hard to spot. An index outside tabTexts fails a require with a message. Without that check, a wrong index given before building would sit silently in the map and never appear.

Counts live in a map keyed by index, separate from the views, so the order of calls does not matter. If a screen sets a count before buildTab(), indicators is empty, getOrNull gives null and only the map changes; the loop then picks the number up when it sets the label. If the call comes after building, the one affected view is refreshed at once. A count of zero or less removes the entry, so the label returns to the bare text and never shows "(0)".

Take a tab whose text is "News". Today its label is "News" for as long as the indicator exists. With the new lines, setTabCount(0, 3) on that first tab gives "News (3)", and a later setTabCount(0, 0) gives "News" again. With 120 the label is "News (99+)", while 99 still appears as "News (99)", since only a count strictly above maxTabCount is shortened. That limit is an open val with a default, in the same manner as tabSelectColor, because the room for a label depends on how many tabs a subclass has.

The tab id needs care. It comes from context.getString(text) and is what the listener receives, so callers probably compare it with their own strings. I leave newTabSpec on the plain text and only alter what the view displays. After setTabCount(0, 3), selecting that tab still reports "News" to the listener. The comment on setOnTabChangeListener should say so, since "the tab text" would otherwise become ambiguous.

Tabs without a count keep the very same setText call with the resource id, so nothing changes for subclasses that ignore the feature. I know of a gold tab builder that extends this class and passes its host, fragment manager, context and 0 to the constructor; that signature is untouched, and the new members have defaults or bodies. The class comment does need mending, because it claims the overridden vals are read only in buildTab(), and setTabCount() now reads tabTexts too. It should therefore not be called from a subclass's initialiser, before the arrays exist.

A test should pin down the label for counts of 3, 99, 100, 0 and a negative number, a count set before building as well as after, and the exception for an index equal to the number of tabs. It should also switch tabs while a count is showing, and check both that the label keeps its number and that the listener gets the plain text. Counts are not saved with the screen's state, so a recreated screen has to set them again, which seems right for a number that goes stale anyway.

@@ -2,7 +2,8 @@
  * Sets up the tabs of a StableFragmentTabHost from parallel arrays. buildTab() inflates one
  * indicator per text and adds a tab whose id is the text's string and whose content is the
  * fragment at the same index. On every change of tab, it restyles all indicators and forwards the
- * new id to the optional listener.
+ * new id to the optional listener. A tab can also carry a count, which setTabCount() shows behind
+ * its text.
  */
 @file:Suppress("DEPRECATION")
 
@@ -20,7 +21,7 @@
 
 /**
  * Fills a tab host with one tab per entry of the arrays below (same length and order). Subclasses
- * override the vals, so they are read only in buildTab(), after construction.
+ * override the vals, so they are read only in buildTab() and setTabCount(), after construction.
  */
 abstract class AbstractTabBuild(
     val tabHost: StableFragmentTabHost,
@@ -34,11 +35,34 @@
     abstract val fragments: Array<Class<*>>
     open val tabSelectColor: Int = ContextCompat.getColor(context, R.color.yb_tab_text_selected)
 
+    /** The highest count shown as it is. Anything above reads as this number and a plus sign. */
+    open val maxTabCount: Int = 99
+
     private var listener: ((String) -> Unit)? = null
 
-    /** [listener] gets the id (the tab text) of each newly selected tab. */
+    // The indicator views by tab index, restyled on each change of tab. Empty until buildTab().
+    private var indicators: List<View> = emptyList()
+
+    // The counts by tab index. A tab without a count has no entry.
+    private val tabCounts = mutableMapOf<Int, Int>()
+
+    /** [listener] gets the id (the tab text, without any count) of each newly selected tab. */
     fun setOnTabChangeListener(listener: (String) -> Unit) {
         this.listener = listener
+    }
+
+    /**
+     * Shows [count] in brackets behind the text of the tab at [index], such as "News (3)". Zero or
+     * less clears it. A count set before buildTab() appears once the tabs are built.
+     */
+    fun setTabCount(index: Int, count: Int) {
+        require(index in tabTexts.indices) { "No tab at index $index" }
+        if (count > 0) {
+            tabCounts[index] = count
+        } else {
+            tabCounts.remove(index)
+        }
+        indicators.getOrNull(index)?.let { showText(index, it) }
     }
 
     fun buildTab() {
@@ -46,28 +70,40 @@
         // the content container to add fragment tabs.
         tabHost.setup(context, fragmentManager, layContentId)
         val inflater = LayoutInflater.from(context)
-        // The indicator views, restyled on each change of tab.
-        val views = tabTexts.mapIndexed { i, text ->
+        indicators = tabTexts.mapIndexed { i, text ->
             val view = inflater.inflate(R.layout.tab_item_view, tabHost.tabWidget, false)
-            view.findViewById<TextView>(R.id.tab_text)!!.setText(text)
+            showText(i, view)
+            // The id stays the plain text, so a count never changes what the listener gets.
             val spec = tabHost.newTabSpec(context.getString(text)).setIndicator(view)
             tabHost.addTab(spec, fragments[i], null)
             view
         }
         // Styles the first tab as selected straight away. The change listener is only attached
         // below, so it does not fire for the initial tab.
-        updateTabs(views)
+        updateTabs()
         tabHost.setOnTabChangedListener { id ->
-            updateTabs(views)
+            updateTabs()
             listener?.invoke(id)
         }
     }
 
-    private fun updateTabs(views: List<View>) {
+    /** Sets the text of the tab at [index] on its indicator [view], followed by its count if any. */
+    private fun showText(index: Int, view: View) {
+        val textView = view.findViewById<TextView>(R.id.tab_text)!!
+        val count = tabCounts[index]
+        if (count == null) {
+            textView.setText(tabTexts[index])
+        } else {
+            val shown = if (count > maxTabCount) "$maxTabCount+" else "$count"
+            textView.text = "${context.getString(tabTexts[index])} ($shown)"
+        }
+    }
+
+    private fun updateTabs() {
         val normalColor = ContextCompat.getColor(context, R.color.yb_tab_text_normal)
         // Index i matches the tab added i-th. With three tabs and currentTab 1, view 1 shows its
         // select icon and tabSelectColor, while views 0 and 2 show their normal ones.
-        views.forEachIndexed { i, view ->
+        indicators.forEachIndexed { i, view ->
             val selected = i == tabHost.currentTab
             view.findViewById<ImageView>(R.id.tab_icon)!!
                 .setImageResource(if (selected) tabSelectIcons[i] else tabIcons[i])
